The left-hand category list in the store can only show real categories, and its first one is checked when the list opens. There is no row that stands for the whole range, so a shopper cannot choose to see everything from this list. Please let a screen ask for an extra first row, with wording it supplies, that means all categories and starts out checked. The screen must be able to tell that row from a real category and get the right category for any other row. Screens that do not ask for it must see exactly today's list.

The adapter maps rows to categories one to one. getCount returns categoryList.size(), getItem returns categoryList.get(position), and getView puts categoryList.get(position).getName() on the radio button. The choosenPosition field starts at 0, so the first category in the list is the one checked at first. Nothing in that mapping leaves space for a row that is not a category, which is why the whole range cannot be offered as a choice here.

A caller can get part of the way by passing an index that matches no row to setChoosenPosition, since the checked state is only the comparison of choosenPosition with position. That leaves every button unchecked, but it gives the shopper nothing to tap and no words saying that everything is shown. Once a real category has been picked, the list itself has no way back either. What is needed is a visible row, not an absent selection.

The other shortcut is for a screen to put an invented SystemTypeEntity at the front of its list. I do not like that. The adapter keeps the list it is given, not a copy, so the fake entry would sit in the same list the screen holds, and other code reading that list could take it for a real category. It would also need a made-up entity whose other properties mean nothing. The row is a display matter, so the adapter should own it and the data should stay clean.

So I make the row an option given at construction. A second constructor takes the text for it, and the existing two-argument one delegates with null, which means no such row. GoodsFragment builds its adapter with getActivity() and categoryList, and that call keeps compiling and gets the same rows as before. The wording comes from the caller because the adapter has no reason to choose it, and a caller can pass a translated string. I set it only at construction: switching the row on or off later would silently change what a stored choosenPosition refers to.

The core of the change is one offset. A private helper gives 0 when there is no text and 1 when there is, and both the count and the lookup use it. Keeping that number in one place matters, because a count that includes the row while the lookup forgets it would show every category under the wrong index, or run past the end of the list.

Take a list of two categories named Seeds and Tools. Today getCount gives 2, position 0 shows Seeds and is checked, and position 1 shows Tools. Built the old way under the new code, the offset is 0 and all of those values are the same. Built with the text All, getCount gives 3, position 0 shows All and is checked, position 1 shows Seeds and position 2 shows Tools. Calling setChoosenPosition(2) then checks Tools, where today the same call on this list checks nothing.

That shift is the one thing a screen opting in has to respect. Any code that uses a clicked position to index its own list would be one off. To spare callers the arithmetic I add a public lookup that returns the category at a row, already typed, and null for the leading row, along with a public test for whether a position is that row. getItem goes through the same lookup, so the two cannot disagree. GoodsFragment already passes a row position to setChoosenPosition, and that keeps working with or without the row, because the index always means the row on screen.

Returning null from getItem for the leading row is a deliberate choice. It can happen only when a caller has asked for the row, so nobody meets a new null unexpectedly. Positions outside the rows still reach categoryList.get and fail as they do now; I do not want to hide a wrong index behind the same null that means all categories.

An empty category list deserves a thought. Without the option the count stays 0. With it, the count is 1 and the only row is the leading one, checked from the start. That seems right to me: all categories is still a sensible state when none have arrived. In getView the leading row must take its text from the option before any lookup, since the lookup gives null there and calling getName on it would crash. The row uses the same radio button as the others, so recycling needs no separate view type.

Two comments need mending. The overview at the top says the first category shows as selected at first, which stops being true when the leading row is present, so it should speak of the first row. The description of the setChoosenPosition parameter calls it the position of the chosen category, and it should say that the leading row takes index 0 and the categories then start at 1.

A test should pin both shapes. With two categories and no text: count 2, getItem(0) the first category, and no position reported as the leading row. With text: count 3, getItem(0) null, getItem(1) the first category, getItem(2) the second, and only position 0 reported as the leading row. An empty list with text should count 1. A bound view at position 0 should carry the supplied text and be checked before any selection is set, then lose its check after setChoosenPosition(1) and a rebind.

@@ -2,8 +2,10 @@
  * Backs the left-hand list of parent product categories in the store product list, showing each
  * name on a radio button. getView reuses recycled rows through a ProductCategoryItemHolder kept in
  * the view tag. It checks only the row whose index equals choosenPosition, which starts at 0, so
- * the first category shows as selected at first. setChoosenPosition stores a new index and
- * refreshes the list at once.
+ * the first row shows as selected at first. setChoosenPosition stores a new index and
+ * refreshes the list at once. A caller may ask for a leading row that stands for all categories;
+ * it takes index 0 and moves every category down by one. Without it, row indexes and category
+ * indexes are the same.
  */
 package com.garrilix.newfarmer.adapter.products;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     /** 选中第几项 */
     private int choosenPosition = 0;
+    /** 「全部」行的文字，为 null 时不显示该行 */
+    private String allCategoriesLabel;
 
     /**
      * Returns the index last set, or 0 before any call; the value is not checked against the list
@@ -47,6 +51,19 @@
      * @param systemType       父类 Bean List
      */
     public ProductCategoryAdapter(Context context, List<SearchConditionReturn.RetvalEntity.SystemTypeEntity> systemType) {
+        this(context, systemType, null);
+    }
+
+    /**
+     * 构造方法，可在所有分类之前显示一行「全部」
+     *
+     * @param context            上下文
+     * @param systemType         父类 Bean List
+     * @param allCategoriesLabel 「全部」行的文字，为 null 时不显示该行
+     */
+    public ProductCategoryAdapter(Context context, List<SearchConditionReturn.RetvalEntity.SystemTypeEntity> systemType,
+                                  String allCategoriesLabel) {
+        this.allCategoriesLabel = allCategoriesLabel;
         // A null list is replaced with an empty one, so getCount, getItem and getView can use
         // categoryList without null checks.
         if (systemType == null) {
@@ -59,12 +76,40 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return categoryList.size() + getLeadingRowCount();
     }
 
+    /** Returns the category shown at the row, or null for the row that stands for all categories. */
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return getCategory(position);
+    }
+
+    /**
+     * 获取某一行对应的分类
+     *
+     * @param position 行的位置
+     * @return 该行的分类，「全部」行返回 null
+     */
+    public SearchConditionReturn.RetvalEntity.SystemTypeEntity getCategory(int position) {
+        if (isAllCategories(position)) {
+            return null;
+        }
+        return categoryList.get(position - getLeadingRowCount());
+    }
+
+    /**
+     * 判断某一行是否为「全部」行
+     *
+     * @param position 行的位置
+     */
+    public boolean isAllCategories(int position) {
+        return allCategoriesLabel != null && position == 0;
+    }
+
+    /** Number of rows shown before the first category: 1 with the all-categories row, else 0. */
+    private int getLeadingRowCount() {
+        return allCategoriesLabel == null ? 0 : 1;
     }
 
     @Override
@@ -83,7 +128,11 @@
         } else {
             holder = (ProductCategoryItemHolder)convertView.getTag();
         }
-        holder.getRbCategory().setText(categoryList.get(position).getName());
+        if (isAllCategories(position)) {
+            holder.getRbCategory().setText(allCategoriesLabel);
+        } else {
+            holder.getRbCategory().setText(getCategory(position).getName());
+        }
         // The checked state is set on every bind, so a recycled row never keeps the check mark of
         // the row it showed before.
         holder.getRbCategory().setChecked(choosenPosition == position);
@@ -93,7 +142,7 @@
     /**
      * 设置选中分类
      *
-     * @param choosenPosition 选中分类的位置
+     * @param choosenPosition 选中行的位置；显示「全部」行时该行为 0，分类从 1 开始
      */
     public void setChoosenPosition(int choosenPosition) {
         this.choosenPosition = choosenPosition;
